Every caller that builds a pack state has to work out the transfer progress percentage itself from the downloaded and total byte counts and pass it alongside them. Nothing keeps the three values consistent, and each caller has to handle an unknown total, a finished transfer, and very large sizes on its own. We want a supported way to create a state from the byte counts alone, with the percentage derived consistently: no progress while the size is unknown, 100 only when the download is complete, and no overflow for large packs.

The class is a plain value holder. Its constructor takes six values and stores them unchanged. One of them, transferProgressPercentage, is really a function of two others, bytesDownloaded and totalBytesToDownload, but the class takes whatever number it is given. A caller that passes 512 and 2048 bytes with a percentage of 80 gets an object that happily reports all three. Since equals and hashCode compare the percentage field as well, two states describing the same transfer can compare unequal only because their callers rounded differently.

I want a second way in: a static factory that takes everything except the percentage and derives it from the byte counts. The existing constructor stays exactly as it is. Callers that receive a percentage from elsewhere, or that need to store a value the byte counts do not explain, still pass it through unchanged, so nothing already written changes behaviour. Adding a five-argument constructor would also work, but an overload that differs only by a missing trailing int is easy to confuse with the full one at the call site. A named factory makes it obvious that the percentage is computed. The name check does not need repeating, because the factory delegates to the constructor, which already sends a null name to Preconditions2.nullPointer.

The derivation lives in a private static helper so the rules sit in one place. A total of zero or less means the size is not known yet, so the result is 0 rather than a division by zero. A downloaded count of zero or less is also 0. A downloaded count at or above the total gives exactly 100. In every other case the result is the downloaded share rounded down and capped at 99, so a state never claims 100 until the last byte has actually arrived. A progress bar then never looks finished while the transfer is still running.

Overflow is the other trap. The obvious downloaded * 100 / total in long arithmetic overflows once downloaded passes about Long.MAX_VALUE / 100. Pack sizes will not get there in practice, but the helper should not silently go negative. Doing the multiplication and division in double avoids the overflow. For totals near the edge of double precision, the quotient can round up to 100 even though downloaded is below total, and the Math.min against MAX_PERCENTAGE - 1 absorbs that case. I add MAX_PERCENTAGE as a private constant so the 100 and the 99 cap read as one rule rather than two magic numbers.

Some concrete values. With 512 of 2048 bytes, the helper returns 25. With 1999 of 2000, the raw share is 99.95, which rounds down to 99 rather than rounding up to a premature 100. With 2000 of 2000 it returns 100, and with 3000 of 2000, which a server can report briefly, it also returns 100 instead of 150. With a total of 0 it returns 0. Today none of these are computed at all: whatever percentage the caller supplies is stored verbatim, and a careless caller dividing by a zero total in long arithmetic gets an ArithmeticException.

The class header comment also has to change. It currently says only that the object holds six values and that equality, hashing and the text form cover them. It should also say that the percentage can be derived from the byte counts. Equality, hashing and the text form do not change: a state built through the factory is an ordinary instance whose fields happen to be consistent, so it compares equal to one built with the same six values through the constructor.

Tests should cover each branch of the helper through the factory. They need a non-positive total, a zero downloaded count, an exact midpoint such as 25, the near-complete 1999 of 2000 giving 99, exact completion giving 100, and an overshoot giving 100. One more case should use downloaded and total near Long.MAX_VALUE, checking that the result stays between 0 and 100 and stays below 100 while downloaded is smaller than total. A last case should check that a factory-built state equals a constructor-built one carrying the same computed percentage.

@@ -2,6 +2,7 @@
  * Immutable value holding one pack's download state: a required name, a status and an error code,
  * two byte counts and a progress percentage. Equality, hashing and the text form all cover exactly
  * these six fields, so two instances with the same values act as the same map key or set entry.
+ * The percentage can also be derived from the two byte counts instead of being passed in.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     public AiPackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
         // A null name goes to Preconditions2.nullPointer with the message "Null name". The throw
@@ -27,6 +30,15 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
+    }
+
+    /**
+     * Builds a state whose transfer percentage is computed from the two byte counts. The
+     * percentage is 0 while nothing is known or downloaded, 100 only once every byte has
+     * arrived, and otherwise the downloaded share rounded down and capped at 99.
+     */
+    public static AiPackState fromByteCounts(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload) {
+        return new AiPackState(name, status, errorCode, bytesDownloaded, totalBytesToDownload, percentageOf(bytesDownloaded, totalBytesToDownload));
     }
 
     @Override
@@ -60,4 +72,17 @@
     public final String toString() {
         return "AiPackState{name=" + this.name + ", status=" + this.status + ", errorCode=" + this.errorCode + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytesToDownload=" + this.totalBytesToDownload + ", transferProgressPercentage=" + this.transferProgressPercentage + "}";
     }
+
+    // Share of totalBytesToDownload already downloaded, in whole percent. A total of zero or
+    // less means the size is not known yet, so no progress is reported.
+    private static int percentageOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PERCENTAGE;
+        }
+        // Computed in double so that huge byte counts cannot overflow the multiplication.
+        return Math.min(MAX_PERCENTAGE - 1, (int) (downloaded * (double) MAX_PERCENTAGE / total));
+    }
 }
